Every time a thumbnail cell in the image browser is bound, the adapter builds a fresh click listener and attaches it again. Scrolling the grid creates throwaway listeners, and the bind step mixes thumbnail loading with the pager launch. The click handling should be set up once per cell and keep behaving the same: it opens the pager at the tapped position with the full list.

Right now onBindViewHolder does two jobs. It asks ImageLoader to display mUrlList.get(position) into holder.mIvThumb. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the holder through a final parameter and reads holder.getLayoutPosition() and mUrlList only when the tap happens. Nothing in it depends on the bound position. The same listener logic is still allocated and reattached on every bind, and in a four-column grid that is scrolled back and forth, that happens constantly. The bind method ends up carrying the whole pager launch, even though the only per-position work is loading the thumbnail.

The RecyclerView idiom that fits is to wire the click once, where the cell's view is created. MyViewHolder already looks up mIvThumb in its constructor. I make it implement View.OnClickListener and register itself on the view there. Its onClick builds the same Intent to ImagePagerActivity with "image_index" set to getLayoutPosition() and "image_urls" set to mUrlList, then calls startActivity. MyViewHolder is an inner class of the adapter, which is an inner class of the activity, so mUrlList and startActivity resolve to the activity exactly as they do in the anonymous class today. I considered pulling the launch out into a separate method on the adapter, but the holder is the natural owner of its own click, and moving it there leaves onBindViewHolder as a single line. The `final` on the holder parameter then has no purpose and goes.

Behaviour must not drift. The position is still read at tap time rather than at bind time, so the index stays correct if rows move after binding. I carry that explanatory comment over to the onClick. The list is still read from the mUrlList field when the tap happens, not from a copy taken at bind. That probably matters because loadImages is expected to replace the list rather than clear it, and reading the field at click time means the current list is sent. The extra keys "image_index" and "image_urls" stay byte for byte, since the pager most likely reads them by those names. The comment about passing the whole list moves along with the putExtra call. Nothing a caller sees changes. The settings screen starts this activity with a plain Intent and is unaffected.

Take a grid of three images with a tap on the third cell. Today, binding the three cells creates three listeners, and every rebind after scrolling creates another. The tap sends image_index 2 and the three-entry URL list. After the change, each of the three holders registers one listener when it is constructed, rebinding creates none, and the same tap still sends image_index 2 with the same three URLs. A test should pin down that tapping a cell after the list has been reloaded and rebound still starts ImagePagerActivity with the tapped layout position and the current list.

The only other thing to check is that no other code sets or clears itemView's click listener during binding, because the holder now relies on setting it once. Nothing in the adapter's bind path does that after this refactor.

@@ -123,21 +123,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             ImageLoader.getInstance().displayImage(mUrlList.get(position), holder.mIvThumb, mOptions);
-            // getLayoutPosition is read when the tap happens, not when the row is bound, so the
-            // index stays right if rows have moved since binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ImageBrowseActivity.this, ImagePagerActivity.class);
-                    intent.putExtra("image_index", holder.getLayoutPosition());
-                    // The whole URL list is passed with the tapped index, so the pager can page
-                    // through every image.
-                    intent.putExtra("image_urls", mUrlList);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -145,12 +132,26 @@
             return mUrlList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView mIvThumb;
 
             MyViewHolder(View view) {
                 super(view);
                 mIvThumb = (ImageView) view.findViewById(R.id.iv_thumb);
+                // The click is wired once per cell here; binding only loads the thumbnail.
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ImageBrowseActivity.this, ImagePagerActivity.class);
+                // getLayoutPosition is read when the tap happens, not when the row is bound, so the
+                // index stays right if rows have moved since binding.
+                intent.putExtra("image_index", getLayoutPosition());
+                // The whole URL list is passed with the tapped index, so the pager can page
+                // through every image.
+                intent.putExtra("image_urls", mUrlList);
+                startActivity(intent);
             }
         }
     }
